The merchant screens can show answers to a question the user has already moved on from. When an order search, merchant order list, game list, game selector or merchant info request is sent again with a different id or filters, a slow earlier answer still arrives and replaces the newer one, and a late failure shows an error over good results.

Once a newer request of the same kind asks for something else, the older one should report neither success nor failure. Pages of one search must all still arrive, follow status changes must always report, and what is sent to the server must not change.

Each read request in this view model ends the same way. It launches a call, and when the answer comes back it posts either the result or the message to a pair of LiveData. The launched block keeps no record of which question it belongs to, and nothing between the answer and postValue asks whether that question still matters.

That is harmless while requests run one at a time. It goes wrong when two overlap, because the network gives no promise about order. Whichever answer arrives last is what the observers end up with, and the last to arrive need not be the last one asked for. The LiveData carries only the bean or a message, so an observer is given no request parameters with which to sort this out for itself.

Take postQryMerOrders called with qryType "1" and then, before the first answer is back, with qryType "2", everything else equal. Suppose the answer for "2" returns first. Under the present lines postQryMerOrdersSuccess receives the orders for "2" and then the orders for "1", so the list ends on the type the user has left. If the first call fails instead, postQryMerOrdersFail receives "访问错误" after good results have already gone out.

The check belongs here and not in the screens. SaleAccount_MerchantsActivity and a home fragment both take this class as their view model, and the request parameters are in hand only at this point. Solving it in the view model means observers keep the same LiveData and the same types, and no method signature has to move.

The obvious tool is a counter: number each request and let only the highest number report. I reject it because of paging. Page 1 and page 2 of the same order list are two requests, and both answers are wanted. With a counter, asking for page 2 while page 1 is still on its way would silently throw page 1 away, which is worse than the problem I am solving.

Cancelling the earlier job is the other candidate. It has the same paging trouble, and it also depends on what BaseViewModel's launch returns and on how it treats cancellation in its two trailing lambdas. I would have to check both, and a cancelled call might well come out as an error message. Letting the old call finish and ignoring its outcome needs nothing from the base class.

So I compare what was asked. A small private LatestQuery holds the parameters most recently sent for one kind of request, and an answer is reported only if its own parameters equal the held ones. Equality by content has a pleasant effect: if the user goes from id "7" to "8" and back to "7", an answer to the first "7" is still a right answer and is let through, whereas a counter would discard it.

For merchant info, the hot game list and the game selector, the parameter map is enough as it stands. For the two order requests I leave "current" out of the comparison. In the example above the held map has qryType "2", so the late answer for "1" does not match and nothing is posted. With qryType "2" and pages 1 and 2 both pending, the two maps without the page are equal and both answers arrive.

The index order search needs more care because it can carry a mutable list of filter beans. If a screen keeps one list, changes it and searches again, a map that merely refers to the list would see both searches as the same, since both point at the changed contents. I therefore put a copy of the list into the map used for comparison. The map that goes to the server still holds the very list it holds today, so the request does not change.

The copy is shallow, and that leaves two corners. A bean altered in place is not noticed, so a stale answer would get through exactly as it does now. And if the bean class probably has no content equality, a screen that rebuilds its beans between two overlapping pages would have the earlier page treated as a different search. A next page is normally asked for after the previous one is on display, so I accept that, but whoever wires up aggressive prefetching should check it.

Where the parameters are recorded matters as well. In postQryIndexOrder the merId goes through toInt(), which throws on a non-numeric value before anything is launched. I record the search immediately before launch, after that line, so a call that never goes out cannot disown an earlier search that is still waiting for its answer.

Failures have to follow the same rule as successes, including the two trailing lambdas. Hiding a stale result while still showing a stale "访问错误" or "网络异常，请检查网络连接" would only swap one confusion for another. A screen waiting on a spinner should not be stranded, because the newer request reports through the same pair of LiveData. The messages themselves and the choice between value and postValue stay as they are in each method.

The held parameters are written by whichever thread calls the request method and may be read from inside the launched block, whose thread is BaseViewModel's business, so the field is volatile. Each write swaps in a whole map that is not altered afterwards, which means no lock is needed. I leave the follow status change out altogether: it is a write for a particular user, and each of its outcomes matters whatever is sent next. The file header says that every outcome reaches a LiveData, so it has to be corrected.

A test should hold back two answers and release them in reverse order. It should pin that different ids or filters yield only the newer result, that a late failure of the older request stays silent, and that two pages of one search both arrive. It should also cover an index search whose filter list is changed in place between calls, since that is the case a later simplification would most easily break, and a non-numeric merId thrown while an earlier search is pending, after which the earlier answer must still be reported.

@@ -4,7 +4,9 @@
  * public request method builds a parameter map, calls the lazily created apiService inside
  * BaseViewModel's launch, and routes the outcome into a paired success or fail LiveData that the
  * UI observes. A response with code 200 posts its result() to the success side; any other code
- * posts the server message, or an empty string when the message is null. Small helper methods
+ * posts the server message, or an empty string when the message is null. A read request that has
+ * since been followed by one of the same kind with other parameters, the page index aside, reports
+ * nothing at all; only the follow status change reports every outcome. Small helper methods
  * return fixed values that are only printed or compared before each request and never change the
  * parameters sent.
  */
@@ -35,8 +37,41 @@
     var postQryMerInfoFail = MutableLiveData<String>()
 
     /**
+     * Remembers what one kind of read request was last asked for, so that a late answer to an
+     * earlier, different question can be recognised and left unreported. The field is volatile
+     * because it is written by the calling thread and may be read from another one inside the
+     * launched block.
+     */
+    private class LatestQuery {
+        @Volatile
+        private var latest: Map<String, Any> = emptyMap()
+
+        /**
+         * Call right before launch; the map must not be changed afterwards.
+         */
+        fun start(params: Map<String, Any>) {
+            latest = params
+        }
+
+        /**
+         * Compares by content, not by call, so repeating a question does not discard the answer to
+         * its first asking.
+         */
+        fun isCurrent(params: Map<String, Any>): Boolean {
+            return latest == params
+        }
+    }
+
+    // One per kind of read request, since the kinds do not supersede each other.
+    private val merInfoQuery = LatestQuery()
+    private val merOrdersQuery = LatestQuery()
+    private val hotGamesQuery = LatestQuery()
+    private val indexOrderQuery = LatestQuery()
+    private val gameSelectorQuery = LatestQuery()
+
+    /**
      * Sends the given id to postQryMerInfo and reports through postQryMerInfoSuccess and
-     * postQryMerInfoFail.
+     * postQryMerInfoFail, unless another id has been asked for in the meantime.
      */
     fun postHirePubCheck(id: String) {
         // cycleMsecBusiDownloadedHeight always returns true, so this negation is false and "ok" is
@@ -50,8 +85,12 @@
         ideActivityCount = 5356L
         val paramsMap = HashMap<String, Any>()
         paramsMap["id"] = id
+        merInfoQuery.start(paramsMap)
         launch({
             val baseBean = apiService.postQryMerInfo(paramsMap)
+            if (!merInfoQuery.isCurrent(paramsMap)) {
+                return@launch
+            }
             if (baseBean.code == 200) {
                 postQryMerInfoSuccess.postValue(baseBean.result())
             } else {
@@ -63,9 +102,13 @@
             // Both trailing lambdas set the same fixed message; when each one runs is decided by
             // BaseViewModel.launch. Assigning value directly takes effect at once on the calling
             // thread.
-            postQryMerInfoFail.value = "访问错误"
-        }, {
-            postQryMerInfoFail.value = "访问错误"
+            if (merInfoQuery.isCurrent(paramsMap)) {
+                postQryMerInfoFail.value = "访问错误"
+            }
+        }, {
+            if (merInfoQuery.isCurrent(paramsMap)) {
+                postQryMerInfoFail.value = "访问错误"
+            }
         }, false)
 
     }
@@ -112,17 +155,28 @@
         paramsMap["current"] = current
         paramsMap["qryType"] = qryType
         paramsMap["size"] = 10
+        // The page index is left out of the comparison, so overlapping pages of one list are all
+        // reported, while another merId, gameId, keyWord or qryType supersedes them.
+        val filters = paramsMap - "current"
+        merOrdersQuery.start(filters)
         launch({
             val baseBean = apiService.postQryMerOrders(paramsMap)
+            if (!merOrdersQuery.isCurrent(filters)) {
+                return@launch
+            }
             if (baseBean.code == 200) {
                 postQryMerOrdersSuccess.postValue(baseBean.result())
             } else {
                 postQryMerOrdersFail.postValue(baseBean.message ?: "")
             }
         }, {
-            postQryMerOrdersFail.value = "访问错误"
-        }, {
-            postQryMerOrdersFail.value = "访问错误"
+            if (merOrdersQuery.isCurrent(filters)) {
+                postQryMerOrdersFail.value = "访问错误"
+            }
+        }, {
+            if (merOrdersQuery.isCurrent(filters)) {
+                postQryMerOrdersFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -134,8 +188,12 @@
         println(fromSlickerDhyLoaderOpenssl)
         val paramsMap = HashMap<String, String>()
         paramsMap["id"] = id
+        hotGamesQuery.start(paramsMap)
         launch({
             val baseBean = apiService.postMerQryMerHasGames(paramsMap)
+            if (!hotGamesQuery.isCurrent(paramsMap)) {
+                return@launch
+            }
             if (baseBean.code == 200) {
                 // A null result stays null through the safe call, so observers of
                 // postHotGamesSuccess can receive null.
@@ -144,9 +202,13 @@
                 postHotGamesFail.postValue(baseBean.message ?: "")
             }
         }, {
-            postHotGamesFail.value = "访问错误"
-        }, {
-            postHotGamesFail.value = "访问错误"
+            if (hotGamesQuery.isCurrent(paramsMap)) {
+                postHotGamesFail.value = "访问错误"
+            }
+        }, {
+            if (hotGamesQuery.isCurrent(paramsMap)) {
+                postHotGamesFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -269,8 +331,20 @@
         if (merId.length > 0 && merId.toInt() != 0) {
             paramsMap["merId"] = merId
         }
+        // As with merchant orders, only the filters are compared and not the page. The filter list
+        // is copied for this, because a caller may change its list in place and search again; the
+        // request itself still carries the caller's list.
+        val filters = HashMap<String, Any>(paramsMap)
+        filters.remove("current")
+        if (xiaData != null) {
+            filters["screenCon"] = xiaData.toList()
+        }
+        indexOrderQuery.start(filters)
         launch({
             val baseBean = apiService.postQryIndexOrderScreen(paramsMap)
+            if (!indexOrderQuery.isCurrent(filters)) {
+                return@launch
+            }
             if (baseBean.code == 200) {
                 postQryIndexOrderSuccess.postValue(baseBean.result())
             } else {
@@ -278,9 +352,13 @@
             }
         }, {
             // Both error paths post the same fixed network-failure message through postValue.
-            postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
-        }, {
-            postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+            if (indexOrderQuery.isCurrent(filters)) {
+                postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+            }
+        }, {
+            if (indexOrderQuery.isCurrent(filters)) {
+                postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+            }
         }, false)
     }
 
@@ -295,17 +373,25 @@
         }
         val paramsMap = HashMap<String, String>()
         paramsMap["id"] = id
+        gameSelectorQuery.start(paramsMap)
         launch({
             val baseBean = apiService.postQryGameSelector(paramsMap)
+            if (!gameSelectorQuery.isCurrent(paramsMap)) {
+                return@launch
+            }
             if (baseBean.code == 200) {
                 postQryGameSelectorSuccess.postValue(baseBean.result())
             } else {
                 postQryGameSelectorFail.postValue(baseBean.message ?: "")
             }
         }, {
-            postQryGameSelectorFail.postValue("访问错误")
-        }, {
-            postQryGameSelectorFail.postValue("访问错误")
+            if (gameSelectorQuery.isCurrent(paramsMap)) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
+        }, {
+            if (gameSelectorQuery.isCurrent(paramsMap)) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
         }, false)
     }
 
